The radio player goes silent after any interruption and never comes back by itself. When the screen is paused (home button, another app, the permission dialog), both players are released. On return nothing restarts unless an IJK retry happened to be pending, and the comment in the resume handler claims otherwise. Reopening the list also starts idle, so the listener has to find and click the same channel again every time.

Playback should resume with the same channel and engine after a pause. Each channel list should also remember its last played channel and start it again when opened.

Today a channel only ever starts from the click handler in initDataPremim. That handler clears the EPG area, disposes mDisposition, sets the title and logo, clears isInit, stores the link in url and calls exoPlayerVideo. Nothing else assigns url, and nothing records which engine ended up playing it. onPause releases the IJK view, drops exoPlayerView and calls releasePlayer. onResume only reposts ijkRetry when ijkRetryPending is set. Its comment says "otherwise playback starts again through exoPlayerVideo", but no line there does that. After any pause that is not in the middle of an IJK retry, the radio stays silent until the user clicks a channel again.

Take a channel whose ExoPlayer stream reached STATE_READY. The user presses home and comes back. onPause releases the player, onResume sees ijkRetryPending false and returns, and the screen shows the last frame with no sound. With the new lines, onPause records that ExoPlayer was the active engine. onResume then clears isInit and calls exoPlayerVideo for the same url. Because exoPlayerView is null at that point, exoPlayerVideo builds a fresh PlayerView, shows the loading view and prepares a new player. The listener then brings the audio view back on STATE_READY, as it does for a click.

The engine matters because the activity can be in either state when paused. ExoPlayer may have handed over to IJK in onTracksChanged or onPlayerError. Restarting ExoPlayer for a stream it already rejected would just walk through the same failure again. So I keep an activeEngine field that exoPlayerVideo sets to ENGINE_EXO and ijkPlayerVideo sets to ENGINE_IJK. When IJK finally gives up after its retries, the error branch sets it back to ENGINE_NONE, so a resume does not restart a stream that already failed six times. onPause copies activeEngine into pausedEngine, and onResume reads and resets pausedEngine. That reset is what keeps the first onResume after onCreate from starting anything on its own, since pausedEngine starts at ENGINE_NONE.

I use a separate pausedEngine rather than reading activeEngine directly in onResume because onCreate may already have started playback through the restored channel. If onResume reacted to activeEngine, that stream would be released and rebuilt right after it was prepared. A pending IJK retry keeps its existing path: onResume checks ijkRetryPending first and only falls through to the restart in the else branch, so the retry is never scheduled twice. An IJK restart on resume also resets connectNum to 0, because it is a fresh start and not a continuation of the earlier failures.

The handler's 0x001 branch skips a restart when NetUtil.isNetworkAvailable is false and shows setVideoNetError. I follow the same rule on resume. Without a network, the loading view is made visible with the network error and nothing is built. activeEngine is left as it was, so a later pause and resume with the network back still restarts the channel.

The Visualizer is tied to the audio session of the player that onPause releases. Keeping it alive until onDestroy means it keeps pointing at a dead session. Also, isInit stays true in that window, and ijkPlayerVideo is the only engine path that clears it itself. So onPause now releases the Visualizer, nulls it and clears isInit. The restarted stream then builds a new one on STATE_READY or onPrepared. The check in onDestroy stays as a safety net, but its comment claims the Visualizer lives across pauses, so I reword it.

For the second half, the last channel per list, I move the body of the click handler into a playChannel method on the activity. Both the click and the restore can then go through identical steps. This needs the list and its parent id as fields: radioChannels and channelParentId, assigned right after setChansPremim. The comment saying the listener captures radioList becomes false and is rewritten. The no-op toString call on the clicked item does not come along. The comment on url also has to change, since playChannel is now its only writer.

playChannel stores the link under a key built from a fixed prefix plus the parent id, in the default shared preferences. ijkPlayerVideo already writes the media-codec flag there, so no new dependency is involved. I key by link rather than position because the database rows for a parent id can be reordered or grow between launches. A stored position would then silently play a different station. A link either matches or it does not. When restoreLastChannel finds no matching link in the current list, it removes the key so the stale value is not searched again on every launch.

The restore cannot run inside initDataPremim. checkCodeType runs before mediaDataSourceFactory is assigned in onCreate, and buildMediaSource would get a null factory. The onCreate comment already warns that buildMediaSource must come after that assignment. So restoreLastChannel is called at the end of onCreate, after the factory and after the permission request. It returns early when radioChannels is null, which covers account types other than "011" and empty lists.

Example: a list loaded for parent id "17" with channels whose links are A, B and C. Clicking position 1 today plays B and remembers nothing, so the next launch starts idle. With the new lines, the click writes B under the prefix plus "17". On the next launch restoreLastChannel walks the list, finds B at index 1 and calls playChannel(1). The title, logo and stream are set exactly as a click would set them. Suppose B has since been removed and the list holds A and C. The loop finds nothing, the key is removed and the screen starts idle as it does today.

On a first launch the permission request comes before the restored stream is ready. The system dialog probably pauses the activity, so onPause releases the fresh player with pausedEngine set to ExoPlayer. When the dialog closes, onResume restarts the same channel. By then RECORD_AUDIO is probably granted, so the Visualizer builds instead of showing the microphone toast. If the stream reaches STATE_READY before the dialog closes, initVisualizer already handles a failed construction by clearing isInit, so the next ready event retries.

The rest stays the same. Clicks still go through ExoPlayer first, the IJK retry count and messages are untouched, and onItemSelected still only clears the EPG area and pending work. The only new stored value is the per-list link key, which nothing else reads. A test should pin down several things. Pausing and resuming while ExoPlayer plays rebuilds the player with the same url. Doing the same while IJK plays rebuilds the IJK view and not ExoPlayer. No restart happens after IJK has given up, or when nothing was playing. A resume with a pending retry posts ijkRetry once. A launch with a stored link that matches a list entry starts that entry, and one with an unmatched link clears the key.

@@ -102,8 +102,8 @@
     @BindView(R.id.play_view)
     FrameLayout videoView;
     /**
-     * Stream link of the last clicked channel; both exoPlayerVideo and ijkPlayerVideo read it, and
-     * only the channel click handler assigns it.
+     * Stream link of the playing channel; both exoPlayerVideo and ijkPlayerVideo read it, and only
+     * playChannel assigns it, for a click or for the channel restored from the preferences.
      */
     private String url;
     private Visualizer visualizer;
@@ -199,6 +199,32 @@
      */
     private int lastType = -1;
 
+    /**
+     * Engine playing the current channel; exoPlayerVideo and ijkPlayerVideo set it when they start
+     * a stream, and it is cleared when IJK gives up after its retries.
+     */
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_EXO = 1;
+    private static final int ENGINE_IJK = 2;
+    private int activeEngine = ENGINE_NONE;
+    /**
+     * Engine that was playing when onPause released the players; onResume restarts it and resets
+     * this to ENGINE_NONE, so the first onResume after onCreate starts nothing by itself.
+     */
+    private int pausedEngine = ENGINE_NONE;
+    /**
+     * Channel list shown for the current parent id, the parent id itself, and the position playing
+     * from the list, or -1 when no channel has been started.
+     */
+    private List<C_rad> radioChannels;
+    private String channelParentId;
+    private int currentPosition = -1;
+    /**
+     * Prefix of the default shared preferences key that stores the link of the last played
+     * channel; the parent id is appended so each list remembers its own channel.
+     */
+    private static final String LAST_CHANNEL_KEY_PREFIX = "radio_last_channel_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,10 +233,13 @@
         ButterKnife.bind(this);
         checkCodeType();
         initListener();
-        // Kept for buildMediaSource, which runs only after a channel click and so always after
-        // this assignment.
+        // Kept for buildMediaSource, which runs only from playChannel or a restart and so always
+        // after this assignment.
         mediaDataSourceFactory = buildDataSourceFactory();
         ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // The channel played last time from this list starts again once the data source factory
+        // exists, going through ExoPlayer first like a click.
+        restoreLastChannel();
     }
 
     /**
@@ -259,8 +288,10 @@
             if (radioList !=null && radioList.size()>0){
                 radioMenuView.setChansPremim(radioList);
                 radioMenuView.clearEpgData();
-                // The listener captures radioList, so each click position indexes the same list
-                // that was given to setChansPremim.
+                // Kept in fields so playChannel indexes the same list that was given to
+                // setChansPremim and stores the played link under this parent id.
+                radioChannels = radioList;
+                channelParentId = dataId;
                 radioMenuView.getChannelsView().setOnAction(new ChannelsView.OnAction() {
                     @Override
                     public void onLeftEvent() {
@@ -274,24 +305,9 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        radioMenuView.clearEpgData();
-                        // Any pending work from the previous channel is disposed before the new
-                        // channel is shown.
-                        if (mDisposition !=null){
-                            mDisposition.dispose();
-                        }
-                        radioList.get(position).toString();
-                        radioMenuView.getRefreshEpg().setText(radioList.get(position).getName());
-                        // Glide shows the default channel icon until the logo loads, or keeps it
-                        // if the logo cannot be loaded.
-                        Glide.with(RadioPlayActivity.this).load(radioList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.default_chan_icon)).into(radioMenuView.getPlay_img());
-                        // Cleared so the new stream's audio session gets its own Visualizer when
-                        // it becomes ready.
-                        isInit = false;
-                        url = radioList.get(position).getLink();
                         // Every click goes through ExoPlayer first, even when the previous channel
                         // had fallen back to IJK.
-                        exoPlayerVideo();
+                        playChannel(position);
                     }
 
                     @Override
@@ -315,10 +331,73 @@
 
 
     /**
+     * Shows and plays the channel at position in the loaded list, and stores its link so the same
+     * channel starts again when this list is opened later.
+     */
+    private void playChannel(int position) {
+        C_rad channel = radioChannels.get(position);
+        radioMenuView.clearEpgData();
+        // Any pending work from the previous channel is disposed before the new channel is shown.
+        if (mDisposition !=null){
+            mDisposition.dispose();
+        }
+        radioMenuView.getRefreshEpg().setText(channel.getName());
+        // Glide shows the default channel icon until the logo loads, or keeps it if the logo
+        // cannot be loaded.
+        Glide.with(this).load(channel.getLogo()).apply(new RequestOptions().placeholder(R.drawable.default_chan_icon)).into(radioMenuView.getPlay_img());
+        // Cleared so the new stream's audio session gets its own Visualizer when it becomes ready.
+        isInit = false;
+        currentPosition = position;
+        url = channel.getLink();
+        saveLastChannel(url);
+        exoPlayerVideo();
+    }
+
+    /**
+     * Starts the channel whose link was stored for this list; the link is matched rather than the
+     * position, so a reordered list still plays the same station.
+     */
+    private void restoreLastChannel() {
+        if (radioChannels == null || TextUtils.isEmpty(channelParentId)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastLink = prefs.getString(LAST_CHANNEL_KEY_PREFIX + channelParentId, null);
+        if (TextUtils.isEmpty(lastLink)) {
+            return;
+        }
+        for (int index = 0; index < radioChannels.size(); index++) {
+            if (lastLink.equals(radioChannels.get(index).getLink())) {
+                playChannel(index);
+                return;
+            }
+        }
+        // The stored channel is no longer in this list, so the key is dropped and nothing plays.
+        forgetLastChannel();
+    }
+
+    private void saveLastChannel(String link) {
+        if (TextUtils.isEmpty(channelParentId)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(LAST_CHANNEL_KEY_PREFIX + channelParentId, link).apply();
+    }
+
+    private void forgetLastChannel() {
+        if (TextUtils.isEmpty(channelParentId)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .remove(LAST_CHANNEL_KEY_PREFIX + channelParentId).apply();
+    }
+
+    /**
      * 使用exo解码
      */
     private void exoPlayerVideo() {
         L.i("*************live 使用exo解码*************");
+        activeEngine = ENGINE_EXO;
         // The IJK view is released first so only one engine plays and holds the frame.
         if (ijkVideoView != null) {
             ijkVideoView.release(true);
@@ -362,6 +441,7 @@
      */
     private void ijkPlayerVideo() {
         L.i("************ 使用ijk解码*************");
+        activeEngine = ENGINE_IJK;
         isInit = false;
         // The decode type is read from SP with default 0; 1 selects hardware decoding, and any
         // other value selects software decoding.
@@ -419,6 +499,8 @@
                     ijkVideoView.hideLoading();
                     ijkVideoView.setMediaControllerView(null);
                     connectNum = 0;
+                    // IJK has given up on this stream, so a later resume does not start it again.
+                    activeEngine = ENGINE_NONE;
                     radioMenuView.getLoadingView().setVideoError();
                 }
                 return false;
@@ -477,6 +559,8 @@
         // The scheduled retry is removed so IJK does not restart while the activity is paused;
         // ijkRetryPending stays set for onResume.
         myHandler.removeCallbacks(ijkRetry);
+        // The engine that was playing is remembered so onResume can start the same channel again.
+        pausedEngine = activeEngine;
         if(ijkVideoView!=null){
             ijkVideoView.release(true);
             ijkVideoView = null;
@@ -487,15 +571,38 @@
             exoPlayerView = null;
             releasePlayer();
         }
+        // The Visualizer is tied to the audio session just released, so it is released too and
+        // isInit cleared; the restarted stream builds a new one when it is ready.
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+        isInit = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a pending IJK retry is rescheduled here; otherwise playback starts again through
-        // exoPlayerVideo.
+        int engine = pausedEngine;
+        pausedEngine = ENGINE_NONE;
+        // A pending IJK retry is rescheduled as before; otherwise the engine that was playing when
+        // the activity was paused starts the same channel again.
         if (ijkRetryPending) {
             myHandler.postDelayed(ijkRetry, 3000);
+        } else if (engine != ENGINE_NONE && !TextUtils.isEmpty(url)) {
+            if (!NetUtil.isNetworkAvailable()) {
+                // Without a network nothing restarts, like the handler's restart path; activeEngine
+                // is kept so a later resume with a network tries again.
+                radioMenuView.getLoadingView().setVisibility(View.VISIBLE);
+                radioMenuView.getLoadingView().setVideoNetError();
+            } else if (engine == ENGINE_IJK) {
+                // A resumed IJK stream is a fresh start, so its retry count begins again.
+                connectNum = 0;
+                ijkPlayerVideo();
+            } else {
+                isInit = false;
+                exoPlayerVideo();
+            }
         }
     }
 
@@ -854,8 +961,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Visualizer and ads loader live across player rebuilds and pauses, so they are
-        // released only here; the player and IJK view are released in onPause.
+        // The ads loader lives across player rebuilds and pauses, so it is released only here; the
+        // player, IJK view and Visualizer are released in onPause, and the Visualizer check below
+        // stays as a safety net.
         if (mDisposition != null){
             mDisposition.dispose();
         }
